Several firmware file tests check less than their own comments promise. The unzip test claims entry order and per-entry content but reads only the first file. The single-entry extraction is judged only by the returned list, so extracting everything to disk would still pass. The packet test never checks the middle packet's length and covers only a file with a remainder. An exact multiple of 1024 or a file shorter than one packet could go wrong unnoticed. The tests should pin down each of these promises, so that a regression in the firmware path is caught before it reaches a datalogger.

The unzip test builds a zip whose entries carry their own names as content. That is a good design, but the test uses it for only one file. After `getFiles` it asserts that there are two files and that the first one reads "inv/a.bin". The comment above says the files come back in entry order "as the first file's text shows". That is true only if the second file is also right. An unzip that wrote the first entry's bytes into both files would pass. So would one that gave the second file the wrong name. Checking the second file's content costs one line and turns the comment into an actual check.

I also want each file's name checked. The first entry is "inv/a.bin", so its file should be called "a.bin", sitting in an "inv" folder under the target. The second is "ShineMaster-X.tar.bz2". If the name and the content of each file match their entry, the list order, the file-to-entry mapping and the written bytes are all confirmed at once.

The second half of that test is about `getShineMasterXFileFromZip`. Its comment says only the named entry is extracted, even though the zip holds two. Today the only evidence is that the returned list has one element with the right name. That says nothing about the disk. A helper that unzipped everything and then filtered the list would pass, yet it would leave "inv/a.bin" lying in the "one" folder. The firmware folder is probably scanned again later by other code, so stray files there matter. I check that neither "one/inv/a.bin" nor a flattened "one/a.bin" exists. I also read the extracted file's content, so that a correctly named but empty or wrong file cannot pass.

Reading file text appears three or four times now, so I add a small `text(File)` helper next to the existing `zip` helper. It does exactly what the inline code did before: `new String(Files.readAllBytes(...))`. It adds nothing new to the charset handling, since the zip helper also uses the platform default through `getBytes()` and every entry name is ASCII.

The packet test is the larger gap. With 2500 bytes it asserts three packets, a first of 1024 and a last of 452, and it joins them and compares the result with the original. The middle packet's length is never checked on its own. Joining would still catch a total that is off. But a split of 1024 + 1000 + 476 would fail only at the length check of the last packet, and a middle packet that was 452 with a 1024 last one would fail only at that same length. The comment promises "two full packets", and I want each of them checked by name, so that a failure points at the packet that is wrong.

More important are the boundaries the comment implies but never exercises. "The remainder last ... with each array sized exactly and no padding" says two things. When the size is an exact multiple of 1024, there is no remainder, so there should be no empty trailing packet. When the file is shorter than 1024, it is all remainder, so there should be one packet of the file's own size, not a 1024-byte packet padded with zeros. Both are exactly the places where a read loop over `FileInputStream` tends to go wrong. A loop that always appends after the last `read` can emit a zero-length buffer. A loop that allocates a fixed 1024-byte array can hand back padding. A datalogger receiving an empty or padded last packet would probably reject the update or store a corrupt image, so these cases belong in the test.

To avoid repeating the write-split-join block three times, I move it into helpers. `pattern(int)` builds the index-valued bytes exactly as the loop did before. `assertPackets(byte[], List<ByteBuffer>, int...)` first asserts the packet count against the number of expected lengths. It then walks the packets, asserting each array's length before copying it into the joined buffer, asserts that the copied total equals the input length, and finally compares the arrays. Every check the old test made survives: count 3, first 1024, last 452, joined equal to data. The middle length and the total become explicit.

The alternative is to keep the old test verbatim and add two separate tests with their own copies of the join loop. That would leave three nearly identical blocks whose only difference is the size and the expected lengths, and the next boundary someone adds would copy it again. A helper that takes expected lengths as varargs reads like the comment itself: "1024, 1024, 452".

Checking each length before copying also makes failures clearer. In the old code, a middle packet longer than expected would make `System.arraycopy` throw an index exception partway through the loop. Now the length assertion fires first with the expected and actual values. Because the lengths are asserted one by one and must sum to the input size, the copy can never overrun the joined buffer.

Some worked values. For 2500 bytes, 2500 = 1024 + 1024 + 452, so the expected lengths are 1024, 1024, 452 and the joined array must equal `pattern(2500)`. For 2048 bytes, the expected lengths are 1024, 1024, and a third packet of length 0 would now fail the count assertion (3 ≠ 2), where before nothing ran this size at all. For 100 bytes, the expected list is the single length 100. A 1024-byte padded array would fail with "expected 100 but was 1024", and an extra empty packet would fail the count. The index pattern means byte 256 is zero again, but any shift still shows up, because the neighbouring bytes differ.

I do not know for certain that `getFileByFis2` already handles the exact-multiple and short cases. If it does not, these new tests will fail, and that is the point: the file's comment already states the contract and the test now enforces it. I keep the file names distinct ("fw.bin", "fw2048.bin", "fw100.bin") because `TemporaryFolder.newFile` throws if a name is reused within one test. Each test gets its own folder anyway, but distinct names keep the intent readable.

Nothing outside this test class changes. The `zip` helper, the traversal test, the removeDir test and the version test stay as they are. No production names are touched, and every existing assertion is kept or made stricter.

@@ -45,18 +45,53 @@
         return zip;
     }
 
+    private String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Checks the packet count and every packet's length in order, then that the packets joined
+     * give back the data exactly, with nothing missing or left over.
+     */
+    private void assertPackets(byte[] data, List<ByteBuffer> packets, int... lengths) {
+        assertEquals(lengths.length, packets.size());
+        byte[] joined = new byte[data.length];
+        int at = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] p = packets.get(i).array();
+            assertEquals(lengths[i], p.length);
+            System.arraycopy(p, 0, joined, at, p.length);
+            at += p.length;
+        }
+        assertEquals(data.length, at);
+        assertArrayEquals(data, joined);
+    }
+
     @Test
     public void unzipsAllOrOnlyTheNamedFile() throws IOException {
         File zip = zip("AB12-03.zip", "inv/a.bin", "ShineMaster-X.tar.bz2");
-        // getFiles unzips every entry and returns the files in entry order, as the first file's
-        // text shows.
+        // getFiles unzips every entry and returns the files in entry order. Each file's name and
+        // text must match its own entry, so a swapped order or a wrong write shows on either file.
         List<File> all = FileUtils.getFiles(tmp.getRoot() + "/all", zip.getPath());
         assertEquals(2, all.size());
-        assertEquals("inv/a.bin", new String(Files.readAllBytes(all.get(0).toPath())));
-        // Only the named entry is extracted, even though the zip holds two.
+        assertEquals("a.bin", all.get(0).getName());
+        assertEquals("inv/a.bin", text(all.get(0)));
+        assertEquals("ShineMaster-X.tar.bz2", all.get(1).getName());
+        assertEquals("ShineMaster-X.tar.bz2", text(all.get(1)));
+        // Only the named entry is extracted, even though the zip holds two: the list has just that
+        // file, with its own content, and nothing from the other entry is left on disk.
         List<File> one = FileUtils.getShineMasterXFileFromZip(tmp.getRoot() + "/one", zip.getPath(), "ShineMaster-X.tar.bz2");
         assertEquals(1, one.size());
         assertEquals("ShineMaster-X.tar.bz2", one.get(0).getName());
+        assertEquals("ShineMaster-X.tar.bz2", text(one.get(0)));
+        assertTrue(!new File(tmp.getRoot(), "one/inv/a.bin").exists());
+        assertTrue(!new File(tmp.getRoot(), "one/a.bin").exists());
     }
 
     @Test
@@ -97,24 +132,31 @@
 
     @Test
     public void packetsAre1024BytesWithTheRestLast() throws IOException {
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = pattern(2500);
         File file = tmp.newFile("fw.bin");
         Files.write(file.toPath(), data);
         List<ByteBuffer> packets = UpdateDatalogUtils.getFileByFis2(file.getPath());
         // 2500 bytes make 1024 + 1024 + 452: two full packets, then the remainder last, with each
-        // array sized exactly and no padding.
-        assertEquals(3, packets.size());
-        assertEquals(1024, packets.get(0).array().length);
-        assertEquals(452, packets.get(2).array().length);
-        // Joining the arrays in order must give back the original bytes. The index-valued pattern
-        // makes any shift or loss visible.
-        byte[] joined = new byte[2500];
-        int at = 0;
-        for (ByteBuffer p : packets) {
-            System.arraycopy(p.array(), 0, joined, at, p.array().length);
-            at += p.array().length;
-        }
-        assertArrayEquals(data, joined);
+        // array sized exactly and no padding. Joining the arrays in order must give back the
+        // original bytes. The index-valued pattern makes any shift or loss visible.
+        assertPackets(data, packets, 1024, 1024, 452);
+    }
+
+    @Test
+    public void exactMultipleGivesNoEmptyPacket() throws IOException {
+        byte[] data = pattern(2048);
+        File file = tmp.newFile("fw2048.bin");
+        Files.write(file.toPath(), data);
+        // With no remainder there is nothing left to send: two full packets and no empty one after.
+        assertPackets(data, UpdateDatalogUtils.getFileByFis2(file.getPath()), 1024, 1024);
+    }
+
+    @Test
+    public void shortFileIsOneUnpaddedPacket() throws IOException {
+        byte[] data = pattern(100);
+        File file = tmp.newFile("fw100.bin");
+        Files.write(file.toPath(), data);
+        // A file shorter than one packet is all remainder: one packet of its own size, not 1024.
+        assertPackets(data, UpdateDatalogUtils.getFileByFis2(file.getPath()), 100);
     }
 }
